Tapping an email or phone link on a page in the web screen leads nowhere useful, because the web view tries to load the link itself and cannot. Such links should open in the user's mail or dialer app while the current page stays in place.

When a link is not the one that leads to `host.showContent()`, the client hands the URL to `super.shouldOverrideUrlLoading(view, url)`. The platform's default there returns false, which tells the web view to load the URL itself. That suits web pages, but the web view has no loader for `mailto:` or `tel:` links, so a tap on one ends in a failed navigation, probably with an unsupported-scheme error.

The decision belongs in this callback, since returning true is how a client says it has dealt with a URL. I could react to the load error afterwards, but by then the page has already been disturbed. I also don't want to hand every unfamiliar scheme to the system: a web page should not be able to start arbitrary apps, so I limit this to the two contact schemes. `Intent.ACTION_VIEW` covers both, and for a `tel:` address it opens the dialer with the number filled in rather than placing a call. I start it from `host.getActivity()`, so no new-task flag should be needed.

With `tel:12345`, the present code falls through to the default and returns false; the new code opens the dialer and returns true. With an `https:` URL, the scheme matches neither name, so it still reaches the `super` call and loads as it does today. The check sits after the `host.showContent()` branch, so that branch still wins and returns false.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log the scheme without the address, and still return true, because falling back would only bring the failed load back. The scheme comparison is case-sensitive; the web view probably passes schemes in lower case already. A test should pin down the intent's action and data for both schemes, the true result when no app is found, and the unchanged false result with no intent for an `https:` URL.

@@ -1,6 +1,9 @@
 package app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -144,6 +147,24 @@
             host.showContent();
             return false;
         }
+        if (openContactLink(url)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        try {
+            host.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Stay on the page: the web view cannot load these links either
+            AppLog.logInfo("no app found for link scheme " + scheme);
+        }
+        return true;
+    }
 }
